Reading a URI's query loses data. A value containing an equals sign is cut short, so a token ending in padding comes back damaged. When a name is repeated, only its last value survives. One broken percent escape, or a lone equals sign, drops every pair after it, and names are returned still encoded.

Callers should be able to get all values of a repeated name, in query order. The existing single-value lookup should still give the last one, but with whole values and decoded names. Badly escaped text should come back as written, and pieces without a name should be ignored.

The job of `parseUri` is to turn a query into names and values, and the present loop does that with `v.split("=")` and a `put` into a `Map<String, String>`. Both choices lose information. The first throws away part of a value, and the second throws away all but one of the values sent under the same name.

The split is the more harmful of the two, because it damages data without any sign. The comment beside it admits that only the text between the first and second equals sign is kept. Besides that, `split` drops trailing empty strings, so a value made only of equals signs vanishes entirely. Base64 text with padding that was not escaped is the obvious ordinary input that suffers.

Take the query `token=abc==&tag=a&tag=b`. Under the present lines the first pair splits to `token` and `abc`, and the two `tag` pairs overwrite each other, so the map holds `token` as `abc` and `tag` as `b`. Under the new lines the single-value map holds `token` as `abc==` and `tag` still as `b`, while the full reading gives `token` as a list of `abc==` and `tag` as a list of `a` then `b`.

The second weakness is where failures are caught. The decoding happens inside the loop, but the `catch` stands outside it, so the first exception ends the whole reading. With `a=1&b=100%&c=3`, `URLDecoder.decode` rejects the incomplete escape in `100%`, and the caller receives only `a`. The pair `c=3` is perfectly good and is lost because of its neighbour. With the decoding guarded per part, all three names come back, and `b` holds `100%` as it was written.

A lone equals sign does the same damage by another route. Splitting `=` yields an empty array, so `tmp[0]` fails with an index error and the remaining pairs are skipped. An empty piece, as in `a=1&&b=2`, behaves differently again: it yields one empty string and puts an entry under the empty name. Neither result is useful, so I treat any piece whose name is empty as nothing at all.

That rule has a consequence I accept knowingly. Today `=x` stores `x` under the empty name, and an empty query stores an empty string there too. Both now give no entry. A caller that looks up the empty name is hard to imagine, and a map that is empty when the query is empty is easier to reason about.

For the repeated names I want a second result type, not a changed one. Turning the existing return type into a map of lists would break whoever calls `parseUri` today. Joining the values with a comma would keep the type but make a value that contains a comma ambiguous. So `parseUriAll` returns `Map<String, List<String>>`, and `parseUri` keeps its signature and its rule that the last value wins.

I make the single-value method a thin reading of the full one: it walks the entries and takes the last element of each list. A list is only created when a value is about to be added to it, so there is always a last element. The alternative is to keep two loops side by side, but then every rule about equals signs, escapes and empty names has to be kept equal in two places.

`Uri` has query accessors of its own, such as `getQueryParameters`, and I considered building on them. They would mean collecting the names first and then searching the query again for each one, and their treatment of broken escapes is not the one I want here. The existing approach of taking `getEncodedQuery` and splitting it before decoding is sound, so I keep that part and replace only what happens to each piece.

Each piece is divided at `indexOf('=')`, which finds the first equals sign and leaves the rest of the value alone. When there is none, the whole piece is the name and the value is an empty string, which matches what the conditional on `tmp.length` gives today. A piece such as `flag=` also still gives an empty value.

Names are now decoded as well as values. At present `tag%5B%5D=1` is stored under the encoded spelling, so a caller has to know how the sender happened to escape it. Grouping makes this matter more, since `tag%5B%5D=1&tag[]=2` must end up as one name with two values. The cost is that code looking up an encoded name has to switch to the plain one, and a plus sign in a name becomes a space. Any callers of `parseUri` should be checked for that; the application class only uses `getAvailMemory` from here, so it is not affected.

For a broken escape I return the part untouched instead of skipping the pair or trying to repair it. Skipping would hide that the name was sent, and a repair would be a guess. The fallback covers the whole part, so a plus sign beside a broken escape stays a plus sign. The exception still goes to `Logger.p`, so the problem leaves the same kind of trace as before. I catch only `IllegalArgumentException` there, because that is what the decoder throws for bad input.

The full result is a `LinkedHashMap`, so names come out in the order they first appear, and the lists keep the order of the values. The single-value map stays a `HashMap`, since nothing promises an order there. The string form of the new method mirrors the existing one: a failure is logged and an empty map is returned. The comments that speak of a single map of values need rewording to match, as does the class summary.

Tests should pin the two queries above through both methods, with the lists compared in order. They should also cover `=&a=1`, where `a` must survive and no empty name may appear, `a=1&&b=2` with exactly two names, an escaped ampersand such as `q=x%26y` giving `x&y`, and the mixed spellings of `tag[]` landing in one list. Because `Uri` is an Android class, these probably need to run on a device or with an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Collects unrelated helpers. They report available system memory and save a bitmap as PNG on a
- * background thread under a folder on external storage. They also split a URI query into a map of
- * decoded values, check for an 11-digit number, and count string length with non-ASCII characters
- * weighing 2.
+ * background thread under a folder on external storage. They also split a URI query into decoded
+ * names and values, with either the last value or every value of a name, check for an 11-digit
+ * number, and count string length with non-ASCII characters weighing 2.
  */
 package com.jalrodex.common.util;
 
@@ -16,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Any parse failure is logged, and an empty map is returned instead.
+	 * Maps each name in the query to its last value; parseUriAll keeps every value. If the string
+	 * cannot be read as a URI, the failure is logged and an empty map is returned instead.
 	 */
 	public static Map<String, String> parseUri(String uriStr) {
 		Map<String, String> data = new HashMap<>();
@@ -90,24 +94,47 @@
 		return data;
 	}
 
+	/**
+	 * Maps each name in the query to its last value; parseUriAll keeps every value.
+	 */
 	public static Map<String, String> parseUri(Uri uriData) {
 		Map<String, String> data = new HashMap<>();
+		for (Map.Entry<String, List<String>> entry : parseUriAll(uriData).entrySet()) {
+			// A list is only created to hold a value, so it is never empty.
+			List<String> values = entry.getValue();
+			data.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return data;
+	}
+
+	/**
+	 * Maps each name in the query to all of its values. If the string cannot be read as a URI, the
+	 * failure is logged and an empty map is returned instead.
+	 */
+	public static Map<String, List<String>> parseUriAll(String uriStr) {
+		Map<String, List<String>> data = new LinkedHashMap<>();
+		try {
+			Uri uri = Uri.parse(uriStr);
+			data = parseUriAll(uri);
+		} catch (Exception e) {
+			Logger.p(e);
+		}
+		return data;
+	}
+
+	/**
+	 * Maps each name in the query to all of its values. Names are in the order they first appear,
+	 * and the values of a name are in query order.
+	 */
+	public static Map<String, List<String>> parseUriAll(Uri uriData) {
+		Map<String, List<String>> data = new LinkedHashMap<>();
 		try {
 			// The still-encoded query is split first, so an escaped & or = inside a value does not
 			// break the pairs apart.
 			String query = uriData.getEncodedQuery();
 			if (query != null) {
-				String[] kvData = query.split("&");
-				if (kvData.length > 0) {
-					String[] tmp;
-					for (String v : kvData) {
-						// Only the text between the first and second '=' is kept, so "a=b=c" maps
-						// a to "b". URLDecoder also turns '+' into a space.
-						tmp = v.split("=");
-						// A pair without an equals sign gets an empty value; a repeated key keeps
-						// its last value.
-						data.put(tmp[0], tmp.length > 1 ? URLDecoder.decode(tmp[1]) : "");
-					}
+				for (String pair : query.split("&")) {
+					addQueryPair(data, pair);
 				}
 			}
 		} catch (Exception e) {
@@ -115,6 +142,40 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * Adds one still-encoded piece of a query to data. A piece without a name is ignored.
+	 */
+	private static void addQueryPair(Map<String, List<String>> data, String pair) {
+		// Only the first '=' separates name and value, so "a=b=c" maps a to "b=c".
+		int index = pair.indexOf('=');
+		String name = decodeQueryPart(index < 0 ? pair : pair.substring(0, index));
+		if (name.length() == 0) {
+			return;
+		}
+
+		// A pair without an equals sign gets an empty value.
+		String value = index < 0 ? "" : decodeQueryPart(pair.substring(index + 1));
+		List<String> values = data.get(name);
+		if (values == null) {
+			values = new ArrayList<>();
+			data.put(name, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Decodes a name or a value; URLDecoder also turns '+' into a space. Text with a broken
+	 * percent escape is logged and returned as written, so the other pairs are still read.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part);
+		} catch (IllegalArgumentException e) {
+			Logger.p(e);
+			return part;
+		}
 	}
 
 	public static boolean isMobileNO(String mobiles) {
